The like, dislike and delete taps on a reply row report the data index the row had when it was last bound, not where it is when tapped. Deleting a reply removes it from the list, and the rows below it can move up without being bound again. After that, tapping one of them can like, dislike or delete the wrong reply, or pass an index past the end of the list. A tap on a row that is already gone can still act on whatever reply now has its old index. Every tap should act on the reply the row actually shows.

Today `onBindViewHolder` computes `dataPosition = toDataPosition(position)` once and stores that final int in three click listeners. The dislike icon calls `dislikeListener.onDislike(dataPosition)`, the like icon calls `likeListener.onLike(dataPosition)`, and the delete text gets `new HeaderReplyWrapper$ShowDeleteDialogListener(this, item, dataPosition)`. The comment above the like and dislike listeners states this openly: they get the position as it was at bind time, not the holder's current adapter position.

That index only stays correct as long as every change to `datas` also rebinds every row that moves. RecyclerView does not promise this. When an item is removed through `notifyItemRemoved`, or inserted through `notifyItemInserted`, the holders below it are moved, not rebound. Their listeners keep the old closure. The delete path removes from `datas` directly, and it probably signals a single removal rather than a full refresh. Whatever signal it sends, it takes only one notify call that is not `notifyDataSetChanged` for the stored indexes to go stale.

Take a header and three replies A, B and C. C is bound at adapter position 3, so its listeners hold index 2. The user deletes B, at index 1, and `datas` becomes A, C. C's holder slides up to adapter position 2 without a rebind. Tapping like on C now calls `onLike(2)`. That is past the end of a two-element list, so any caller that indexes a list with it crashes or silently does nothing. If B is still animating out and the user taps its like icon, `onLike(1)` fires. Index 1 is now C, so C gets liked. The delete text is worse, because the dialog listener gets a stale index: a tap can remove the wrong row from `datas`.

The fix is to work out the index when the click happens, not when the row is bound. Each listener already holds `item`, the bean the row shows, and the holder knows its current adapter position through `getAdapterPosition()`. I want one small helper that takes the holder and the bean and returns the bean's current data index, or -1 when the row no longer shows anything in `datas`. Each listener calls it, returns early on a negative result, and otherwise passes the fresh index on.

Inside the helper, I first run the adapter position through `toDataPosition`, so the header offset is handled the same way as in binding. I accept the result only if it lies within `datas` and `datas.get(index)` is the very same bean (identity, not equals). This cheap check covers the header position (index -1), the footer position (index equal to `datas.size()`) and the empty view (empty list), with no separate view-type tests. When the check fails, or the adapter position is `RecyclerView.NO_POSITION`, I fall back to `datas.indexOf(item)`. That handles the gap after `notifyDataSetChanged`, when adapter positions are unknown until the next layout. It also gives -1 for a bean that has been removed, so taps on a row that is animating out do nothing.

The code suggests another approach: always call `notifyDataSetChanged` after a delete so that every row is rebound. That leaves the trap in place for any future `notifyItemRemoved` or insert, and it throws away the row animations. It also does nothing for taps made during the layout gap. Relying on `datas.indexOf(item)` alone would also work, but it is a linear search on every tap, and it depends on how DynamicBean defines equals. Using the adapter position first with an identity check, and searching only as a fallback, keeps the common path O(1) and exact.

The delete listener is a separate class whose constructor takes the index. I must not change its signature, because other code depends on that class. So I wrap it: the tvHuifu listener becomes an anonymous `View.OnClickListener` that resolves the current index at click time. It then creates `HeaderReplyWrapper$ShowDeleteDialogListener(HeaderReplyWrapper.this, item, currentPosition)` and forwards `onClick(v)` to it. The dialog, the `sendReplyRequest` call and the callback flow inside that class stay as they are. They just get a correct index.

To use the holder inside the listeners, the local `viewHolder` becomes `final`. The bind-time `dataPosition` stays for reading the bean and filling the views during binding. There it is correct by definition, because binding happens with the current position. The avatar listener uses only `item` and needs no change. The class header comment and the comment above the listeners describe the old behaviour, so both are reworded to say that the index is the one at click time.

There are two edge cases. First, the caller's like and dislike listeners probably index their own reply list with the position they get. `setDatas` copies into the adapter's list, so those two lists can already drift apart after a delete. That is outside this change. What matters here is that the index now always refers to the adapter's `datas` as it is at the moment of the tap, never to an older snapshot. Second, a negative result means no callback fires at all. Before, a callback with a wrong index could fire. I think silently ignoring a tap on a vanishing row is the right behaviour.

Under the new code the A, B, C example goes as follows. After B is removed, C's holder reports adapter position 2. `toDataPosition` gives 1, `datas.get(1)` is C, and `onLike(1)` fires. A tap on B's icon while it animates out gets `NO_POSITION`, or a position whose bean is not B. The fallback `indexOf(B)` returns -1, so nothing fires. Without a header, a row at adapter position 0 showing A resolves to 0 exactly as before. So when nothing has moved, the values passed are the same as today.

A test should set up the adapter with a header and three beans, bind the rows, and remove the middle bean from `datas` with `notifyItemRemoved(2)`. Without a new bind, clicking the like and dislike icons of the last row should report index 1, not 2. Clicking the removed row's icons should report nothing. A second case should call `setDatas` and click before layout, checking that the `indexOf` fallback gives the right index. A case without a header should confirm that positions map one to one, as they do now.

@@ -6,7 +6,8 @@
  * avatar, nick, age by sex, like and dislike state and counts, content and time. For the logged-in
  * user's own replies it also shows a delete text that starts the confirm dialog, then
  * sendReplyRequest, then the DeleteCallback. Like and dislike clicks go to caller-set listeners
- * with the data index.
+ * with the data index the row has at the moment of the click; clicks on a row whose reply is no
+ * longer in datas are ignored.
  */
 package com.sydatra.ttcc.adapter;
 
@@ -248,7 +249,7 @@
         // Example: with a header, adapter position 3 reads datas index 2; without one it reads
         // index 3.
         final int dataPosition = toDataPosition(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         final DynamicBean item = datas.get(dataPosition);
         loadImage(viewHolder.civHeader, datas.get(dataPosition).getUserheads());
@@ -325,13 +326,17 @@
             }
         });
 
-        // Listeners receive dataPosition as it was at bind time, not the holder's current adapter
-        // position.
+        // Listeners resolve the data index when clicked, not at bind time: rows can move after a
+        // removal or insertion without being bound again, so dataPosition may be stale by then.
         viewHolder.ivDiancaiIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = currentDataPosition(viewHolder, item);
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (dislikeListener != null) {
-                    dislikeListener.onDislike(dataPosition);
+                    dislikeListener.onDislike(currentPosition);
                 }
             }
         });
@@ -339,16 +344,29 @@
         viewHolder.ivDianzanIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = currentDataPosition(viewHolder, item);
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (likeListener != null) {
-                    likeListener.onLike(dataPosition);
+                    likeListener.onLike(currentPosition);
                 }
 
             }
         });
 
-        // The delete listener gets the bean and its data index; it can only be clicked where
-        // tvHuifu is visible, on the user's own replies.
-        viewHolder.tvHuifu.setOnClickListener(new HeaderReplyWrapper$ShowDeleteDialogListener(this, item, dataPosition));
+        // The delete listener gets the bean and its data index as resolved at click time; it can
+        // only be clicked where tvHuifu is visible, on the user's own replies.
+        viewHolder.tvHuifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = currentDataPosition(viewHolder, item);
+                if (currentPosition < 0) {
+                    return;
+                }
+                new HeaderReplyWrapper$ShowDeleteDialogListener(HeaderReplyWrapper.this, item, currentPosition).onClick(v);
+            }
+        });
     }
 
     /**
@@ -409,6 +427,23 @@
             dataPosition = position - 1;//dataPosition为真实数据的位置索引
         }
         return dataPosition;
+    }
+
+    /**
+     * Data index of item as it stands now, for use in click listeners. The holder's current
+     * adapter position is used when it maps to this very bean; otherwise (position unknown after
+     * notifyDataSetChanged, or the row moved) the bean is looked up in datas. Returns -1 when the
+     * bean is no longer in datas, for example while its removed row is still animating out.
+     */
+    public final int currentDataPosition(RecyclerView.ViewHolder holder, DynamicBean item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            int dataPosition = toDataPosition(adapterPosition);
+            if (dataPosition >= 0 && dataPosition < datas.size() && datas.get(dataPosition) == item) {
+                return dataPosition;
+            }
+        }
+        return datas.indexOf(item);
     }
 
     /**
